When the server accepts a change to one good but its reply carries no usable basket, registration stays disabled in the basket view, and the user is told nothing. Registration should become available again after every reply to such an update. A success without a usable basket should be treated as a failed update: the affected item is resynced and the general error message is shown.

Updating one good runs with registration disabled in the view, and the last step of the coroutine enables it again. The code 0 branch has two ways to miss that step. If `result.data` is null, or if `DataServiceMapper.toGoodBasketObservableModel` returns null, it does `return@launchUI`, which leaves the whole coroutine rather than just the branch. `enabledRegistration(true)` is then skipped, no message appears, and the item is not resynced. The other two branches fall through to the end normally, so only a nominally successful reply can leave the view stuck.

The narrowest fix would replace the early returns with a null check, or put the final call in a `finally`. Either would unlock registration, but the shared basket would still be unchanged while the item might show the amount the user just asked for, with no explanation. The existing code already has an answer for an update that could not be applied: `syncBasketWithCounter` on the matching item, plus an error. I want the empty success to take that path. The code 3 branch and the `else` branch differ only in their message, so I can state the decision once: either there is a model to apply, or the item is resynced and the right message is chosen.

Take a reply with code 0 and null data. Today it returns early, registration stays off and nothing is shown. With the new logic `model` is null, the item with the same `goodId` is resynced, `error_common` is shown, and registration comes back on. A reply with code 3 gives the same result as now: resync, `basket_error_not_found`, registration enabled. A code 0 reply whose basket converts properly still goes through `changeTo`, with no error. A null result still ends in the generic message.

The code check has to come before the data is used. An error reply might carry a basket as well, and that must not start replacing the local one, so `takeIf` filters on code 0 before the mapper is called. One compromise remains: on a code 0 reply without a basket, the server may have stored the new amount even though the item goes back in line with the local basket. The basket is reloaded from the server on every attach, so that difference should not outlive the next one. Starting a reload right here would be a larger change, and it could apply a cached response before the fresh one. The header comment should also mention this case, because it currently ties resyncing to error codes only.

A test should cover code 0 with null data and code 0 with a basket the mapper rejects, expecting in both cases one resync, the generic error and a final `enabledRegistration(true)`. It should also pin that code 3 keeps its own message, that a basket attached to an error code is never applied, and that a normal success shows no error.

@@ -4,7 +4,8 @@
  * then the requested one. Updating one good or clearing the basket sends basket-update calls on
  * the IO dispatcher, with registration disabled in the view meanwhile. A successful reply replaces
  * the shared basket through changeTo. On an error code, the affected item is resynced or the
- * remaining goods are kept, and a message is shown.
+ * remaining goods are kept, and a message is shown. An update of one good that is answered with
+ * success but without a usable basket is handled like any other failed update.
  */
 package quadanix.neftmagistral.presenters
 
@@ -79,24 +80,22 @@
                 .call<ApiResult<GoodBasketModel>>(this@BasketPresenter)
                 .data
         }
-        when {
-            // Code 0 means success, so the returned basket replaces the local one.
-            result?.code == 0 -> {
-                val data = result.data ?: return@launchUI
-                val model = DataServiceMapper.toGoodBasketObservableModel(data) ?: return@launchUI
-                basket.changeTo(model)
-            }
-            // On code 3 or any other outcome, including a null result, the matching item is
-            // resynced through syncBasketWithCounter, and either a not-found or a generic error is
-            // shown.
-            result?.code == 3 -> {
-                basket.items.find { it.goodId.value == good.goodId }?.syncBasketWithCounter()
-                viewState.showError(string(R.string.basket_error_not_found))
-            }
-            else -> {
-                basket.items.find { it.goodId.value == good.goodId }?.syncBasketWithCounter()
-                viewState.showError(string(R.string.error_common))
-            }
+        // Code 0 means success, but only a reply with a usable basket can be applied.
+        val model = result
+            ?.takeIf { it.code == 0 }
+            ?.data
+            ?.let { DataServiceMapper.toGoodBasketObservableModel(it) }
+        if (model != null) {
+            // The returned basket replaces the local one.
+            basket.changeTo(model)
+        } else {
+            // On any other outcome, including a null result or a success without a basket, the
+            // matching item is resynced through syncBasketWithCounter, and either a not-found
+            // (code 3) or a generic error is shown.
+            basket.items.find { it.goodId.value == good.goodId }?.syncBasketWithCounter()
+            viewState.showError(string(
+                if (result?.code == 3) R.string.basket_error_not_found else R.string.error_common
+            ))
         }
 
         viewState.enabledRegistration(true)
